The other-members row in the demand form's family-member popup only reports what is checked when someone asks for it afterwards. Nothing tells the popup at the moment a label is ticked or unticked, so it cannot react live, for example to enable a confirm button or refresh a summary as the user taps. The row should let its owner be told whenever a tap changes an item's selection, including which item changed and its new state. Re-binding the data should not count as a user change.

Today the row is purely pull-based. `bindData` copies the caller's `DemandFilterItem` references into `mList`, builds one TextView per item and attaches a click listener. That listener first asks `AnalyticsEventsBridge.onViewClick` whether to swallow the click. If not, it flips `bean.na_selected` and mirrors the new value with `item.setSelected`. The only way out of the view is `getSelectedBeans`, which the popup calls when it wants the current set. Between binding and that call, the owner has no idea that anything changed.

That is the gap. A popup that wants to react while the user taps has no hook. It could hold the item list itself and poll it, or set its own click listeners on the child views. Polling has no natural trigger. Replacing the child click listeners would throw away the tracking check and the toggle logic that already live here. The natural place to report a change is the spot where the change happens: right after the flag and the selected state are flipped.

So I want a small nested callback interface on the view, a field holding one instance, and a public setter. The method receives the item whose flag changed and its new `na_selected` value. Passing the item rather than an index keeps the callback independent of layout order. It also matches what `getSelectedBeans` hands back, namely the caller's own objects. Passing the boolean is redundant with `item.na_selected`, but it makes the call read clearly and costs nothing. I am not passing the whole selected list. A listener that wants it can call `getSelectedBeans`, and building a list on every tap for listeners that do not need it is wasteful.

I considered firing the callback from `bindData` as well, once per pre-selected item. I am rejecting that. Binding is the owner's own action, and the owner already knows what it passed in. Firing during binding would also run listener code while the children are still half built. The callback therefore fires only from a tap that actually flips a flag. A tap that the tracking bridge swallows, by returning 1, returns before the toggle and before the notification. So an unchanged flag never produces a report.

The listener is stored on the view, not on each child. The click handler reads `mSelectionChangedListener` at click time, not at bind time. This means the setter can be called before or after `bindData`, and a listener set once survives any number of re-binds. Passing null removes it, and the null check in the click handler makes that safe. It is a single listener rather than a list, which fits a view owned by one popup and matches the setter style Android views use.

Existing callers are unaffected. The popup's `bindData(memberBean.otherMember)` and `getSelectedBeans()` calls keep their signatures and results. With no listener set, a tap behaves exactly as before. Nothing is renamed. The file's header comment and the comment above the click listener both describe what a tap does, so both need a clause about the notification, or they become incomplete.

As an example, bind two items: A with `na_selected` false and B with true. Currently, tapping A flips A to true and selects its view, and nothing else happens. The popup only learns the result later, when `getSelectedBeans` returns [A, B]. With the change, the same tap also calls the listener with (A, true), and `getSelectedBeans` still returns [A, B]. Tapping A again calls it with (A, false). Tapping while the bridge returns 1 leaves A untouched and calls nothing.

A test should pin down several things. One tap produces exactly one callback, carrying the tapped item and its flipped value. A swallowed click produces none. `bindData` with pre-selected items produces none. A listener set before binding still fires on views created by a later `bindData`. Setting null stops notifications without crashing on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of checkbox-style labels, one per filter item, for picking other
  * household members. bindData stores the caller's items and creates one bold TextView per item;
- * tapping a label flips that item's na_selected flag and mirrors it onto the view's selected
- * state. getSelectedBeans returns the items whose flag is set, so it reflects both taps and any
- * flags set before binding.
+ * tapping a label flips that item's na_selected flag, mirrors it onto the view's selected
+ * state and then tells the selection listener, if one is set. getSelectedBeans returns the items
+ * whose flag is set, so it reflects both taps and any flags set before binding.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.demand.member;
 
@@ -34,6 +34,19 @@
      */
     private List<DemandFilterBean.DemandFilterItem> mList = new ArrayList<>();
 
+    /**
+     * Told after a tap flips an item's selection; binding data never notifies.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the item whose na_selected flag just changed
+         * @param selected the item's new na_selected value
+         */
+        void onSelectionChanged(DemandFilterBean.DemandFilterItem item, boolean selected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public OtherMemberView(Context context) {
         super(context);
         init();
@@ -46,6 +59,14 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told about every tap that changes a selection; null removes it.
+     * It is read at click time, so it survives bindData and may be set before or after binding.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     /**
@@ -83,7 +104,8 @@
             addView(item, layoutParams);
 
             // A return value of 1 from the tracking bridge ends the click with no toggle;
-            // otherwise the item's flag and the view's selected state are flipped together.
+            // otherwise the item's flag and the view's selected state are flipped together
+            // and the selection listener, if set, is told about the new state.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +115,9 @@
                     }
                     bean.na_selected = !bean.na_selected;
                     item.setSelected(bean.na_selected);
+                    if(mSelectionChangedListener != null) {
+                        mSelectionChangedListener.onSelectionChanged(bean, bean.na_selected);
+                    }
                 }
             });
         }
